The in-app article viewer loses the reader's place. Links tapped inside a page open in the same WebView, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device also recreates the screen and reloads the original article, which drops every page visited since. Back should first step through the pages visited in the viewer and leave the screen only when there is nothing left to go back to. After a configuration change, the reader should see the same page with its history intact.

Right now onCreate sets a plain WebViewClient on mWebView, so a followed link loads inside the same view instead of being handed to another app. The activity never connects that in-view history to the Back key. It does not override onBackPressed, so the default AppCompatActivity behaviour finishes the screen no matter how deep the reader has gone. Every onCreate also ends the same way: if pageUrl is non-null it calls loadPage(pageUrl), and otherwise it shows the "Please Select A Test First" toast. A recreated activity gets the same intent extra back, so it loads the first article again and drops whatever the WebView was showing.

Take a reader who opens an article URL from the news list and then taps a link to a second page. With the present code, Back goes straight back to the list, and to see the article again the reader has to tap the row, which triggers a fresh load. If the reader rotates the phone on the second page, the activity probably goes through a normal recreation, because nothing here suggests configuration changes are handled manually. onCreate then calls loadPage with the original URL and the second page is gone. With the change, the first Back shows the article again and a second Back leaves to the list. A rotation on the second page brings the second page back, and Back from there still reaches the article.

For Back I override onBackPressed. When mWebView.canGoBack() is true it calls goBack(), and otherwise it defers to super.onBackPressed(). I considered intercepting KEYCODE_BACK in onKeyDown, but that needs an extra import and also reacts to hardware keys the activity otherwise leaves alone. onBackPressed is the hook the activity's navigation already runs through. mWebView is always assigned in onCreate before the activity can take input, so the override needs no extra guard.

For rotation I use the WebView's own saveState and restoreState with the activity's Bundle. onSaveInstanceState calls super first and then mWebView.saveState(outState), so the WebView's back/forward list goes into the same bundle the system keeps. In onCreate the restore has to happen after the settings and the WebViewClient are in place, so restored pages keep JavaScript on and links keep opening in the view. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. I keep that return value and branch on it. If it is non-null the restored pages stand and loadPage is not called. If it is null, the old logic runs unchanged: loadPage when pageUrl is set, the toast when it is not. That keeps a first launch exactly as it is today, and a bundle saved without WebView state still falls back to a fresh load instead of leaving the screen blank. I chose this over storing only the current URL in the bundle, because that would bring back the page but not the history Back now walks through.

There are a few edge cases. A restore skips isNetworkAvailable, so when the reader rotates while offline the WebView shows its own error for the restored page instead of the "Please Check Connection" toast. That seems acceptable, because the connectivity check was only ever made at load time. The "Please Wait while Loading" toast still appears on every onCreate, including a recreation. I leave it alone, since changing it is not part of this task. When the WebView sits on the first page, canGoBack is false and Back behaves exactly as before.

Restoring needs WebBackForwardList, so its import joins the other android.webkit imports. The class header comment says onCreate always ends in loadPage or the missing-URL toast and says nothing about Back, so it has to describe the restore path and the new Back behaviour. The comment about a missing "URLY" key taking the toast branch stays true, because that branch is only reached when nothing was restored.

The existing Robolectric test builds the activity with setup() and no saved state, so it still reaches loadPage exactly as it does now. A test should pin down three things. After two loads in the WebView, one Back keeps the activity open and a second finishes it. With a single page, Back finishes at once. Recreating the activity after a second load keeps the WebView's back list at two entries instead of reloading the intent URL.

@@ -1,8 +1,10 @@
 /*
  * Opens the web page given by the "URLY" intent extra in an in-app WebView with JavaScript on.
- * onCreate reads the extra, sets up the WebView, then calls loadPage, which loads the URL only
- * when isNetworkAvailable reports a connected active network and otherwise shows a toast. A
- * missing URL also ends in a toast, leaving the WebView blank.
+ * onCreate reads the extra, sets up the WebView, then either restores the pages saved before a
+ * configuration change or calls loadPage, which loads the URL only when isNetworkAvailable
+ * reports a connected active network and otherwise shows a toast. A missing URL also ends in a
+ * toast, leaving the WebView blank. Back steps through the pages visited inside the WebView
+ * before it leaves the screen.
  */
 package net.valrivia.androidmaster.NewsAndUpdate;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,7 +54,15 @@
         // being sent to another app.
         mWebView.setWebViewClient(new WebViewClient());
 
-        if (pageUrl != null) {
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+
+        if (restored != null) {
+            // Recreated after a configuration change: the WebView already holds the page the
+            // reader was on and its history, so pageUrl is not loaded again.
+        } else if (pageUrl != null) {
 
             loadPage(pageUrl);
 
@@ -76,6 +87,24 @@
             Toast.makeText(this, "Please Check Connection", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so Back first steps back through the pages visited
+        // here and only leaves the screen once there is no earlier page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a rotation does not send the reader back to pageUrl.
+        mWebView.saveState(outState);
     }
 
     private void changeStatusBarColor() {
